Right-clicking with the explosive batarang always throws a single bomb, whatever the player is doing, so the only way to cover a wider area is to click repeatedly. Sneaking while throwing should release a fan of up to three bombs centred on the player's aim. Each bomb should cost one item, a smaller stack should throw only what it holds, and creative players should always get three at no cost. The throw should still make one sound and one swing. A normal click must behave as it does today, and the item tooltip should mention the sneak throw.

Today a successful right-click plays the throw sound, creates one EntityBatBomb with 2F as its last argument where world.field_72995_K is false, swings the player's arm, and takes one item off the stack unless player.field_71075_bZ.field_75098_d is set. Nothing in that sequence looks at the player's stance, so a sneaking click is identical to a standing one. For a weapon whose tooltip says it explodes on impact, an area throw is a natural second mode, and sneaking is the usual modifier for one in this game.

The important design point is that the number of bombs and the number of items used must be one figure. The spawn happens only on the server side, while the stack reduction sits outside that condition and runs on both sides. If I worked the number out inside the server branch, the client would have nothing to subtract. So I compute a count ahead of the side check, drive the spawn loop with it, and subtract the same count afterwards. Both sides should then agree on the stack, provided they agree on whether the player is sneaking, which they probably do because the game keeps that state in step.

The count has three cases. Without sneaking it is 1, which keeps the ordinary throw as it is. Sneaking with the creative flag set gives 3, even from a stack of one, because nothing is consumed. Sneaking otherwise gives the smaller of 3 and the stack size. That last rule matters: subtracting a flat three from a stack of two would leave minus one, and the code that clears an emptied slot probably expects exactly zero.

Spawning three bombs with the same constructor call would send them along practically the same path, so they need to be spread. I could turn the player's yaw briefly before each construction, but that changes the thrower's state for the sake of the projectile and risks leaking into whatever else reads it. Rotating the bomb's own horizontal motion after construction and before it enters the world is more contained. The vertical component stays alone, so every bomb keeps the same climb, and the horizontal speed is preserved because a rotation does not change length.

The angle for each bomb is its index less half of the count minus one, times ten degrees. Three bombs get -10, 0 and 10 degrees; two get -5 and 5, which straddle the aim instead of leaning to one side; one gets 0. At zero the cosine is 1 and the sine is 0, so a single bomb keeps the motion its constructor gave it and needs no special branch. To take a number, a horizontal motion of (0, 2) turned by 10 degrees becomes roughly (-0.347, 1.970), still of length 2.

On whole clicks, a survival player sneaking with 64 items throws one bomb and keeps 63 under the present lines; under the new ones three leave and 61 remain. With two items, the present result is one bomb and one item left, while the new result is two bombs and an empty stack. Standing upright with 64 items gives one bomb and 63 left both before and after. The sound call stays outside the loop and the swing comes after it, so a volley produces one of each.

There are limits I accept. Because the turn is about the vertical axis, looking almost straight up or down leaves little horizontal motion to rotate, and the three bombs travel close together. That seems fair for such a throw. The approach also relies on EntityBatBomb setting its motion in its constructor, as thrown entities in this game normally do, and on it not reacting to a sibling bomb at the same starting point. Both are probably so but still have to be checked in play.

Some text has to follow the behaviour. The comment at the top of the file says one item is used and one entity is spawned, which becomes untrue for a sneaking player, so it needs rewording. The tooltip gains a third line after the two it has, built from the same constant that caps the count, so the number shown cannot drift from the number thrown. The constructor is untouched, so the registration that passes Item.ToolMaterial.IRON and 3.0F works as before.

A test should pin the count for standing, for sneaking with one, two, three and 64 items, and for sneaking in creative with a single item. It should also check that the stack never drops below zero, that the creative stack is unchanged, that one sound plays per click, and that a lone bomb's motion equals what the constructor gave it. For volleys, the fan should be symmetric about the aim with equal horizontal speeds and unchanged vertical motion.

@@ -1,7 +1,8 @@
 /*
- * Defines a stackable thrown gadget that spawns an EntityBatBomb. When both SuitCheckerHelper
- * checks pass, it plays a sound on both sides and uses one item unless
- * player.field_71075_bZ.field_75098_d is set. It spawns the entity and calls swingFist only where
+ * Defines a stackable thrown gadget that spawns an EntityBatBomb, or a fan of up to VOLLEY_SIZE of
+ * them when the player sneaks. When both SuitCheckerHelper checks pass, it plays one sound on both
+ * sides and uses one item per bomb unless player.field_71075_bZ.field_75098_d is set. It spawns
+ * the entities and calls swingFist once, only where
  * world.field_72995_K is false. When a check fails, it calls player.func_71040_bB(true) instead of
  * doing nothing as the other batarangs do. The constructor's damage value becomes the only melee
  * damage modifier.
@@ -29,6 +30,11 @@
 import net.minecraft.world.World;
 
 public class ItemExplosiveBatarang extends ItemBatgadgetSword {
+    // Most bombs a sneaking player throws with one click.
+    private static final int VOLLEY_SIZE = 3;
+    // Degrees between neighbouring bombs of one throw.
+    private static final float VOLLEY_SPREAD = 10.0F;
+
     protected final float weaponDamage;
 
     public ItemExplosiveBatarang(Item.ToolMaterial toolMaterial, float damage) {
@@ -60,6 +66,7 @@
     {
         list.add("§9Right-Click to throw");
         list.add("§9- Explodes on impact");
+        list.add("§9- Sneak to throw up to " + VOLLEY_SIZE + " at once");
     }
 
     @Override
@@ -68,12 +75,16 @@
             // The last argument runs from 1.375 down to about 0.92 as the nextFloat draw runs from
             // 0 toward 1, since 1.1 / 0.8 = 1.375 and 1.1 / 1.2 ≈ 0.917.
             world.func_72956_a(player, "sus:batarang", 2.0F, 1.1F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+            // Needed on both sides, because the stack shrinks on both sides.
+            int count = getThrowCount(itemStack, player);
             if (!world.field_72995_K) {
-                world.func_72838_d(new EntityBatBomb(world, player, 2F));
+                for (int i = 0; i < count; i++) {
+                    world.func_72838_d(createBomb(world, player, i, count));
+                }
                 PowersHandlerSuperheroes.swingFist(player);
             }
             if (!player.field_71075_bZ.field_75098_d) {
-                itemStack.field_77994_a--;
+                itemStack.field_77994_a -= count;
             }
         } else {
             // Any player who fails either check reaches this line, so a click without the suit is
@@ -82,4 +93,30 @@
         }
         return itemStack;
     }
+
+    // Number of bombs one click throws. A sneaking player is limited by the stack, unless
+    // field_75098_d is set and the stack does not shrink.
+    private int getThrowCount(ItemStack itemStack, EntityPlayer player) {
+        if (!player.func_70093_af()) {
+            return 1;
+        }
+        if (player.field_71075_bZ.field_75098_d) {
+            return VOLLEY_SIZE;
+        }
+        return Math.min(VOLLEY_SIZE, itemStack.field_77994_a);
+    }
+
+    // Creates one bomb of a throw, its motion turned about the vertical axis so that the whole fan
+    // is centred on the player's aim. A single bomb is turned by 0 degrees.
+    private EntityBatBomb createBomb(World world, EntityPlayer player, int index, int count) {
+        EntityBatBomb bomb = new EntityBatBomb(world, player, 2F);
+        double angle = Math.toRadians((index - (count - 1) / 2.0F) * VOLLEY_SPREAD);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double motionX = bomb.field_70159_w;
+        double motionZ = bomb.field_70179_y;
+        bomb.field_70159_w = motionX * cos - motionZ * sin;
+        bomb.field_70179_y = motionX * sin + motionZ * cos;
+        return bomb;
+    }
 }
